The settings download copies keys from the webview and ad sections through two helpers that read nullable properties of the class, the editor and the current section. The helpers are correct only if the right section was assigned just before each batch, and nothing enforces that. The same pair of catch blocks is also repeated at every step.

Make each batch depend explicitly on its own section and editor, and state the error handling without repetition. Stored keys, value types, skipping of bad entries and the single apply at the end must stay as they are, as must the public methods.

The background work parses the response into a JSONObject, opens a preferences editor, and copies one batch of keys from the "webview" section and another from the "ad" section. The copying goes through getStringAndPutString and getStringAndPutInt, which take only a key name. The section they read and the editor they write to come from two nullable properties, jsonObject and editor.

That makes the helpers depend on order in a way their signatures do not show. A call such as getStringAndPutString("domains") is right only because jsonObject was pointed at "webview" a few lines earlier. If somebody moves a key line or inserts a third section, the code still compiles and can read from the wrong object. The header comment has to warn about this, which suggests that the structure should carry the rule instead.

The properties also live as long as the instance, while the values in them belong to one run of the download. MainActivity keeps an instance in a property and calls cancel and execute on it. Whether two runs can ever overlap on one instance would have to be checked, but if they did, they would overwrite each other's section and editor. Local values remove that question altogether.

The nullability adds noise of its own. The string helper has an `?: ""` fallback and the int helper has a null check, both for the case where jsonObject is null. A batch reaches its helpers only after getJSONObject has returned a section, so neither branch does anything useful. Worse, the fallback suggests that an empty string may be stored for an absent section, which does not happen.

The second repetition is the error handling. Parsing, both section lookups and both helpers each catch JSONException and then Exception with identical bodies. JSONException is a subclass of Exception, so the first clause never changes the outcome. One `catch (e: Exception)` handles the same failures in the same way, and the JSONException import then has no remaining use.

I want the section and the editor to be bound together once per batch. A small private class, SectionCopier, takes both as non-null constructor arguments and owns the two helpers. A private function, copySection, looks up the named section, builds the copier and runs a lambda with the copier as receiver. Inside that lambda the helper calls read exactly as they do today, so the long lists of keys need no rewriting.

The obvious alternative is to pass the section and the editor to the helpers as parameters. That removes the hidden state too, but it repeats the same two arguments on every key line and still allows the wrong section to be passed on one of them. Another option is a table of key names and types that a loop walks through. It would be compact, but it would touch every key, and a slip there could silently change a stored type, so the risk is out of proportion to the gain.

For the parse step I use try as an expression, so json becomes a non-null val and no longer starts as a null var. The catch branch still prints the stack trace and returns an empty string from withContext. This happens before the editor is created, so the existing comment about no preference being written on a parse failure remains true.

The two failure levels must stay separate. A failed section lookup skips that batch only, while a failed key skips that key only. copySection catches around the lookup and the whole lambda, as each batch's try does now, and a private copyKey function inside SectionCopier catches around each single key. Using one level for both would let the first missing key end its batch, which would be a real regression.

Take the response {"webview":{"domains":5},"ad":{"timeToReview":"30"}}. Under the present lines, getString turns the number into text and "5" is stored under domains, while getInt coerces the string and 30 is stored as an int under timeToReview. Under the new lines the same getString and getInt calls run on the same sections, so the results are again "5" and 30. The other keys are missing from this response, so each of them throws, prints a stack trace and is left unwritten in both versions.

Now take {"ad":{"timeToReview":"abc"}}. Today getJSONObject("webview") throws, the first batch is skipped, and the ad batch still runs. There getInt throws on "abc" and nothing is put for timeToReview. With copySection, the first call catches the missing section and returns, the second call opens "ad", and copyKey catches the failure from getInt. Any earlier saved value for timeToReview survives in both cases.

The editor stays shared between the batches on purpose. It becomes a local val created once and passed to both copySection calls, and a single apply follows them. Giving each section its own editor would look tidier, but it would split one write into two, and a reader of the preferences could then see the new webview values next to the old ad values. The apply call also loses its safe call, because the local editor cannot be null.

The comments need attention along with the code. The header describes the shared fields and the required assignment order, so it has to describe the binding of each batch to its section instead. The notes on how getString and getInt convert values stay valid and move with the helpers. The remarks that the two sections are tried separately and that apply may commit an empty edit also still hold. No caller has to change, because everything that moves is private to the class.

A test should pin the behaviour that this restructuring could break. It should check that a response with only one of the two sections still stores that section's values, that a bad key does not stop the keys after it, and that string and int keys keep their stored types. It is also worth giving both sections a key of the same name with different values, to show that each batch reads from its own section. A response that is not a JSON object should leave the preferences untouched.

@@ -2,10 +2,10 @@
  * Downloads a JSON settings document from R.string.settingUrl and copies selected fields into the
  * default SharedPreferences. execute launches a coroutine on the main dispatcher, which runs
  * doInBackground on the IO dispatcher between empty pre and post hooks. doInBackground parses the
- * response, then copies keys from the webview and ad sections through two helpers. These helpers
- * share the editor and jsonObject fields, so jsonObject must point at the right section before
- * each batch. A missing or mistyped key is skipped on its own, and all writes are applied together
- * at the end.
+ * response, then copies keys from the webview and ad sections through copySection. Each call binds
+ * a SectionCopier to one section and to the editor that both batches share, so the key helpers
+ * always read from the section they were opened for. A missing or mistyped key is skipped on its
+ * own, and all writes are applied together at the end.
  */
 package net.cynerel.base
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -27,8 +26,6 @@
      * Parent of every coroutine launched by execute, so cancel stops a fetch that is in progress.
      */
     private var job: Job = Job()
-    private var editor: SharedPreferences.Editor? = null
-    private var jsonObject: JSONObject? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -60,40 +57,30 @@
         val urlSetting = mContext.resources.getString(R.string.settingUrl)
         Log.d("GetSetting", urlSetting)
         val result = MyRequest.request(urlSetting, mContext)
-        var json: JSONObject? = null
 
         // Any parse failure, including a response that is not a JSON object, ends the run before
         // the editor exists, so no preference is written.
-        try {
-            json = JSONObject(result)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return@withContext ""
+        val json = try {
+            JSONObject(result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext ""
         }
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext)
-        editor = sharedPref.edit()
-        // The two sections are tried separately: if getJSONObject("webview") throws, only that
+        val editor = sharedPref.edit()
+        // The two sections are tried separately: if the webview section is missing, only that
         // batch is skipped and the ad keys are still read.
-        try {
-            jsonObject = json.getJSONObject("webview")
+        copySection(json, "webview", editor) {
             getStringAndPutString("urlsOpenByChromeTab")
             getStringAndPutString("urlsOpenByNoScriptUrl")
             getStringAndPutString("noScriptUrlBaseHttp")
             getStringAndPutString("noScriptUrlBaseHttps")
             getStringAndPutString("domains")
             getStringAndPutString("imageSearchUrl")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            jsonObject = json.getJSONObject("ad")
+        }
+
+        copySection(json, "ad", editor) {
             getStringAndPutInt("timeToReview")
             getStringAndPutInt("timeToAdMain")
             getStringAndPutInt("timeToAdWebview")
@@ -148,49 +135,66 @@
             getStringAndPutInt("webview_nend_SpotID")
             getStringAndPutString("a8mat")
             getStringAndPutString("a8_amazon_tag")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+
+        // Commits every put from both batches at once without blocking; if both section lookups
+        // failed, it applies an empty edit.
+        editor.apply()
+
+        return@withContext ""
+    }
+
+    /**
+     * Runs copyKeys against the named section of json. If the section is missing or is not an
+     * object, the whole batch is skipped and nothing is put into the editor.
+     */
+    private fun copySection(
+        json: JSONObject,
+        sectionName: String,
+        editor: SharedPreferences.Editor,
+        copyKeys: SectionCopier.() -> Unit
+    ) {
+        try {
+            SectionCopier(json.getJSONObject(sectionName), editor).copyKeys()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Commits every put from both batches at once without blocking; if both section lookups
-        // failed, it applies an empty edit.
-        editor?.apply()
-
-        return@withContext ""
-    }
-
-    /**
-     * Stores the value under the same key name. getString turns a JSON number into its text, so 5
-     * is stored as "5". A missing key throws, nothing is written, and any earlier saved value
-     * stays.
-     */
-    private fun getStringAndPutString(jName: String) {
-        try {
-            val str = jsonObject?.getString(jName) ?: ""
-            editor?.putString(jName, str)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * getInt coerces a numeric string, so "30" is stored as 30, and it truncates 2.7 to 2. A value
-     * such as "abc" or a missing key throws, and the stored preference is left unchanged.
-     */
-    private fun getStringAndPutInt(jName: String) {
-        try {
-            val num = jsonObject?.getInt(jName)
-            if (num != null) {
-                editor?.putInt(jName, num)
+    }
+
+    /**
+     * Copies single keys from one section into the editor. The caller applies the editor.
+     */
+    private class SectionCopier(
+        private val section: JSONObject,
+        private val editor: SharedPreferences.Editor
+    ) {
+        /**
+         * Stores the value under the same key name. getString turns a JSON number into its text,
+         * so 5 is stored as "5". A missing key throws, nothing is written, and any earlier saved
+         * value stays.
+         */
+        fun getStringAndPutString(jName: String) {
+            copyKey { editor.putString(jName, section.getString(jName)) }
+        }
+
+        /**
+         * getInt coerces a numeric string, so "30" is stored as 30, and it truncates 2.7 to 2. A
+         * value such as "abc" or a missing key throws, and the stored preference is left
+         * unchanged.
+         */
+        fun getStringAndPutInt(jName: String) {
+            copyKey { editor.putInt(jName, section.getInt(jName)) }
+        }
+
+        /**
+         * Keeps a failure to the key that caused it, so the rest of the batch still runs.
+         */
+        private fun copyKey(copy: () -> Unit) {
+            try {
+                copy()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
